Every request for an AndroidViewModel subclass repeats the same reflective lookup of its public Application constructor, even though the answer never changes for a given class. Screens commonly ask the factory for the same model classes over and over, for configuration changes, nested fragments and several owners, so this cost recurs on a frequently hit path. The factory should find the constructor once per class and reuse it. The models it creates, the errors and messages for classes without a usable constructor, and the handling of plain ViewModel classes must all stay exactly as they are.

Today every creation of an AndroidViewModel subclass goes through createAppViewModel. That method first calls AndroidViewModel.class.isAssignableFrom(modelClass). It then calls modelClass.getConstructor(Application.class) and invokes newInstance on the result. getConstructor is not a cheap field read. It scans the class's public constructors, compares parameter types and hands back a fresh Constructor copy on every call. The answer depends only on the class, yet the factory works it out again for every model it builds.

The create(modelClass, extras) overload also takes a detour when the factory was built with an Application. It calls create(modelClass), which reads this.application again and checks it for null again, and only then reaches createAppViewModel. That costs little on its own, but it lies on the same path and serves no purpose. Since the class is final, create(modelClass) cannot be overridden, so calling createAppViewModel directly with the field value does exactly what the detour does.

My plan is to keep the resolved constructors in a static ConcurrentHashMap keyed by model class. It is static, not per instance, because the lookup depends only on the class and not on which Application a factory holds. Factories are often built fresh per owner, so a per-instance map would rarely be hit. I chose ConcurrentHashMap because factories are called from whatever thread asks for a model. If two threads miss at the same moment, both resolve the constructor and both put it. Each put stores an equivalent Constructor, so the race does no harm and needs no locking. A Constructor object is safe to call newInstance on from several threads.

In createAppViewModel the map is checked first. On a hit the class has already passed the AndroidViewModel check, so that check and getConstructor are both skipped. On a miss the old order holds. A class that is not an AndroidViewModel subclass still goes to super.create(modelClass) before any reflection. Otherwise getConstructor runs inside the existing try, and only a successful result is stored. Failures are not stored. A class without a public Application constructor therefore still raises NoSuchMethodException on every call and reaches ErrorHelper.instantiationError with the same "Cannot create an instance of " message, the class and the cause. That keeps the error behaviour identical, and failures are not a hot path anyway.

The other three catch branches keep their meaning. Suppose a class's constructor is found but its newInstance throws IllegalAccessException, because the class itself is not accessible. The constructor is cached, but every later call still reaches newInstance and throws the same exception, as it does today. InstantiationException and InvocationTargetException come from newInstance as well, so moving the lookup earlier changes nothing about them. The comment above the call still describes the behaviour correctly, but I extend it to say that only successful lookups are kept. The class header gains a sentence saying that the constructor is resolved once per class.

Take a concrete case: an AndroidViewModel subclass requested ten times through extras that carry an Application. At present that costs ten isAssignableFrom checks and ten getConstructor scans. With the cache it costs one isAssignableFrom check, one getConstructor call and ten map lookups, and each call still returns a new instance built with that request's Application. A plain ViewModel class requested ten times costs ten map misses, ten isAssignableFrom checks that return false, and ten super.create calls. That is one hash lookup more per call than before, and I accept that small cost.

There is a memory trade-off. The map holds strong references to model classes for the life of the process. It grows by at most one entry per distinct AndroidViewModel subclass whose Application constructor is ever found. That is a small, bounded set defined by the app's own code, so I prefer this to a weak map with its extra synchronization.

A test should pin down four things. Two requests for the same AndroidViewModel class must yield distinct instances, and each must hold the Application passed in that request, even when two factories carry different Applications. A class with no public Application constructor must fail the same way on both the first and a repeated request. A plain ViewModel class must still be created through the inherited reflective path, with or without an Application. A factory built with an Application must still ignore the extras in create(modelClass, extras).

Two imports are needed, java.lang.reflect.Constructor and java.util.concurrent.ConcurrentHashMap, both from the standard library. No public name changes. applicationKey, instance, application and both create overloads keep their signatures. createAppViewModel stays public final with the same parameters.

@@ -3,13 +3,16 @@
  * public one-argument constructor and sending all other classes to the reflective creation
  * inherited from ReflectiveViewModelFactory. The Application comes from the constructor when one
  * was given, otherwise from the CreationExtras entry under applicationKey. Once an Application is
- * known, both create overloads end in createAppViewModel.
+ * known, both create overloads end in createAppViewModel. The Application constructor of each
+ * AndroidViewModel subclass is looked up once and reused for every later request of that class.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -18,6 +21,9 @@
     public static final CreationExtras.Key applicationKey = new CreationExtras.Key(21);
     public static AppViewModelFactory instance;
     public final Application application;
+    // Application-taking constructors already resolved, keyed by model class. Shared by every
+    // factory instance because the lookup depends only on the class, not on the Application.
+    private static final ConcurrentHashMap<Class, Constructor> appConstructors = new ConcurrentHashMap<>();
 
     public AppViewModelFactory(Application application) {
         this.application = application;
@@ -38,8 +44,9 @@
     @Override // unnamed.ReflectiveViewModelFactory
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         // A constructor-supplied Application wins, and the extras are not consulted at all.
-        if (this.application != null) {
-            return create(modelClass);
+        Application ctorApp = this.application;
+        if (ctorApp != null) {
+            return createAppViewModel(modelClass, ctorApp);
         }
         Application app = (Application) extras.values.get(applicationKey);
         if (app != null) {
@@ -55,13 +62,20 @@
     }
 
     public final ViewModel createAppViewModel(Class modelClass, Application app) {
-        if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
+        // A cached constructor means the class already passed the AndroidViewModel check.
+        Constructor constructor = appConstructors.get(modelClass);
+        if (constructor == null && !AndroidViewModel.class.isAssignableFrom(modelClass)) {
             return super.create(modelClass);
         }
         try {
             // Needs a public constructor taking exactly one Application; every reflection failure
-            // below goes to the same error helper with the class and its cause.
-            ViewModel viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(app);
+            // below goes to the same error helper with the class and its cause. Only successful
+            // lookups are kept, so a missing constructor is reported again on every request.
+            if (constructor == null) {
+                constructor = modelClass.getConstructor(Application.class);
+                appConstructors.put(modelClass, constructor);
+            }
+            ViewModel viewModel = (ViewModel) constructor.newInstance(app);
             viewModel.getClass();
             return viewModel;
         } catch (NoSuchMethodException e) {
